A host that opens the vehicle list gets back only a router. It has no way to learn when the list actually has something on screen. The page is composed only for view models emitted by the interactor, so there can be a gap in which the container is empty, and a host showing its own progress indicator has to guess when to remove it. Let a host optionally ask to be told, exactly once per built screen, when the page has been composed for the first time. Hosts that do not ask must keep working unchanged.

Today `build` takes a `ViewGroup` and a `MyVehiclesDependency`, starts the Compose content through `view.initialize`, and returns `component.router()`. The content lambda calls `MyVehiclesPage` with a `MyVehiclesVM`, and that value comes from `component.interactorMP().vmStream`. Nothing in the return value or the parameters says when the lambda first runs. A host that attaches the router therefore knows that the screen exists, but not that it has any content.

The gap matters because a view model has to arrive before the page can be composed. If the interactor needs a backend response first, which is probable for a vehicle list, the container stays empty for that time. A host with its own progress indicator can either remove it as soon as `build` returns, which is too early, or use a fixed delay, which is a guess. The moment it needs is known only inside the content lambda, so this builder is the right place to report it.

One alternative is for the host to watch `vmStream` itself. That does not fit: `build` returns the router and keeps the component local, so I would have to expose the interactor just for this. An emission is also not the same event as a composed page, because the value still has to pass through the container's composition. Putting the callback into `MyVehiclesDependency` is no better, since that object carries the interactor's params and shared state, while this is purely a matter of rendering.

So I give `build` a third parameter, `firstContentListener`, of a small nested interface type with one method, `onFirstContentComposed`. It belongs on `build` rather than on the constructor because one builder can build several screens, and each of them has its own first composition. The parameter is nullable and defaults to null. `MyVehiclesContainerRouter` calls `build(parentViewGroup, dependency)`, and that call still compiles and gets the same router with no callback involved.

Inside the lambda I report through `SideEffect`, placed after `MyVehiclesPage`. Compose runs a `SideEffect` only after a composition has completed successfully, so a page that fails while composing never counts as shown. Calling the listener directly in the lambda body would be wrong, because composition can be abandoned or repeated. `SideEffect` does run again on later recompositions of that scope, so the once-only rule has to come from somewhere else.

`LaunchedEffect(Unit)` looks like a shorter way to get a single call, but its guarantee is per composition, not per screen. A container may dispose its composition when it is detached from the window and create a new one when it is attached again, and I have not checked which strategy `ComposeFrameLayoutContainer` uses. `remember` has the same limit. I therefore keep the state in a plain object, `FirstContentNotifier`, which `build` creates outside the composition and the lambda captures.

That object needs no separate boolean. It holds the listener in a nullable property, and `onContentComposed` returns at once when the property is null. Otherwise it clears the property first and then calls the listener. Clearing first means that a listener which triggers another composition cannot be called a second time. It also means the view's content lambda no longer keeps the host's listener reachable after the call, which is useful if the listener refers to a host view. No locking is needed, because side effects are applied on the composition's thread, which is the main thread for a view-hosted composition.

Take a host that builds the screen with a listener, after which `vmStream` emits three different view models and each one is composed. Under the present lines the page is composed for all three and the host hears nothing. Under the new lines the page is composed in the same way, the first completed composition calls `onFirstContentComposed`, and the later ones find null, so the count is 1. If the container is then detached, attached again and composed afresh, the count is still 1, where `LaunchedEffect(Unit)` would give 2 if the old composition had been disposed.

Two other cases need to be clear in the contract. If the interactor never emits, the listener is never called, so a host that needs a timeout must supply it. The call also says that the page is composed, not that the list has vehicles in it: an empty or error state is still content, and the host's progress indicator should give way to it. The method name says "composed" rather than "drawn" because the effect runs before that frame is drawn.

A test should build the screen with a counting listener and check that the count is 0 before any view model is emitted, 1 after the first composition, and still 1 after a second emission and after a detach and attach. A second `build` on the same builder with its own listener should produce its own single call. The two-argument form should render as before. The comment at the top that describes what `build` does also needs a sentence about the listener.

@@ -2,13 +2,16 @@
  * Builds the vehicle-list screen around a Compose host container, a Dagger component and a shared
  * interactor. build creates the view and the event bridge first, because the component binds both
  * as instances. Once the component exists, build hands its router to the shared interactor and
- * starts the Compose content. The component also serves as the parent dependency for every child
+ * starts the Compose content. A host that passes a first-content listener to build is told once,
+ * when that content is composed for the first time. The component also serves as the parent
+ * dependency for every child
  * builder the router can attach.
  */
 package app.driver.onboarding2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import app.dranevan.DraneVanBuilder.DraneVanParentComponent
 import app.analytics6.EventTracker
@@ -51,9 +54,32 @@
   public interface MyVehiclesParentComponent : RibDependency {
     public fun eventTracker(): EventTracker
   }
+
+  /**
+   * Lets a host react to the screen's first content, for example by hiding its own progress
+   * indicator.
+   */
+  public fun interface FirstContentListener {
+    /**
+     * Called on the main thread after MyVehiclesPage has been composed for the first time, at most
+     * once per built screen. It is never called if the interactor emits no view model.
+     */
+    public fun onFirstContentComposed()
+  }
+
+  /**
+   * Builds the screen and returns its router.
+   *
+   * @param parentViewGroup supplies the layout params for the inflated container; the container is
+   * not attached to it here.
+   * @param sharedDependency the screen's params and shared state, consumed by the interactor.
+   * @param firstContentListener told once when the page is first composed; null if the host does
+   * not need to know.
+   */
   public fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: MyVehiclesDependency,
+    firstContentListener: FirstContentListener? = null,
   ): OnboardingRouter {
     val view: ComposeFrameLayoutContainer = createView(parentViewGroup)
     val bridge: MyVehiclesComposeBridge = MyVehiclesComposeBridge()
@@ -63,12 +89,17 @@
     // Gives the shared interactor the router obtained from the component, so this step must follow
     // component creation.
     component.interactorMP().router = component.router()
+    // Created outside the composition, so that a composition which is disposed and created again
+    // does not notify the host a second time.
+    val firstContentNotifier: FirstContentNotifier = FirstContentNotifier(firstContentListener)
     // Renders MyVehiclesPage with each view model emitted on the interactor's vmStream. User
     // events go back through the handler of the same bridge instance that was bound into the
     // component above.
     view.initialize(component.interactorMP().vmStream, bridge.uiEventsHandler) { vm: MyVehiclesVM,
         uiEventsHandler: UiEventsHandler<VehicleListEvent>, modifier: Modifier ->
       MyVehiclesPage(vm, uiEventsHandler, modifier)
+      // Runs only after a composition that completed successfully.
+      SideEffect { firstContentNotifier.onContentComposed() }
     }
     return component.router()
   }
@@ -132,6 +163,21 @@
   }
 
   /**
+   * Turns the repeated "content composed" signal of one screen into a single listener call. The
+   * listener is dropped once it has been called, so the view does not keep the host reachable.
+   */
+  private class FirstContentNotifier(
+    private var listener: FirstContentListener?,
+  ) {
+    public fun onContentComposed() {
+      val pending: FirstContentListener = listener ?: return
+      // Cleared before the call, so a listener that causes another composition is not called again.
+      listener = null
+      pending.onFirstContentComposed()
+    }
+  }
+
+  /**
    * Inflates without attaching to the parent (last argument false); the cast requires the layout's
    * root to be a ComposeFrameLayoutContainer.
    */
